The service controller holds seven services, but the only way to reach one is through its own named getter or setter. Code that works with a service by its interface type, such as a generic helper or configuration code that swaps an implementation, has to hard-code which of the fourteen accessors to call. The controller should also let a caller fetch or replace a service by naming its interface type, and list which types it holds. Unknown types should be rejected clearly. Lookups by type must behave exactly like the existing getters and setters.

The controller is a plain holder. The constructor takes seven service interfaces and stores each one unchecked. Each field then has a getter that returns the current reference and a setter that overwrites it. ServiceManager probably builds one instance in createServiceController and hands it out through getServiceController, so this object is where the rest of the program goes to find its services.

The gap is that every access is spelled out by method name. A caller that holds `UserService.class` as a value cannot turn it into a service. It has to know that the matching method is `getUserService`. Code that wants to configure services from a table, swap one implementation for another in a test, or report what the controller holds ends up repeating a seven-way switch the controller could own once. This is squarely the class's own job. It already knows the seven types, because they are its field types and constructor parameters. It is just the only party that cannot answer "which service belongs to this interface?"

I want three additions: a generic lookup that takes a `Class<T>` and returns a `T`, a matching setter that takes a `Class<T>` and a `T`, and a static list of the seven supported interface types. The list is fixed and belongs to the class, not to an instance, so it is a static constant built once. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can append an eighth type that the lookup would not understand. It follows constructor parameter order, which gives it a stable documented order without inventing a new one. That needs three `java.util` imports next to the existing logging import.

For the lookup I compare the passed class by identity against each interface literal and delegate to the existing getter. An alternative the code half-suggests is a `Map<Class<?>, Object>` that replaces the seven fields. I am not doing that. The fields, their named accessors and their null-passes-through behaviour are what ServiceManager and everyone else rely on today, and a map would turn typed fields into casts everywhere. Delegating to the named getters and setters means each field is still read only by its getter and written only by its setter and the constructor. The new path cannot drift from the old one.

I also considered `isAssignableFrom` so a caller could pass an implementation class. I am rejecting it. An implementation class may implement more than one of these interfaces, and then the answer would depend on the order of the checks. Exact identity on the seven interface literals is unambiguous and matches what the list reports. Anything else gets an `IllegalArgumentException` whose message names the rejected type, so `getService(String.class)` fails with "Unsupported service type: class java.lang.String" instead of quietly returning null. A null class compares unequal to all seven and gets the same exception, with "null" in the message. Nothing else can produce that, so it is still clear.

The return goes through `serviceType.cast(...)`. That keeps the method free of unchecked warnings, and because `Class.cast(null)` returns null, an unset service comes back as null exactly as the named getter gives it. This matters: the class comment promises that a null passed in comes back out as null, and the lookup by type must not add a check the getters do not have.

On the setter side, the declared signature stops a well-typed caller from passing the wrong object. A raw `Class` can still slip through, as in `setService((Class) UserService.class, anApiConsumer)`. To keep a wrong-typed object out of a typed field, where it would fail much later inside some unrelated caller, I cast through the target interface literal, e.g. `UserService.class.cast(service)`. That throws `ClassCastException` at the call. A null service still casts to null and is stored, which is what `setUserService(null)` does today. The setter is an if/else-if chain ending in the throw. Each branch calls the named setter, so swapping has the same "later getters see it, earlier holders keep the old object" semantics.

Comparing `Class<T>` against `ApiConsumerService.class` with `==` compiles because `T` is an unbounded type variable, so the two class types are not provably distinct. Within a branch the cast makes the types line up without suppressing anything.

Thread safety does not change. The lookup reads the same non-volatile field through the same getter, so it gives exactly the ordering guarantees the named getter gives, which are none. I am keeping it that way and saying so in the class comment, so nobody reads the new API as a safer, synchronized path. Adding `volatile` or locks would be a separate decision about the whole class.

Several comments become incomplete and need mending. The header gets a sentence saying services can also be fetched or replaced by interface type through the same accessors. The constructor doc says a null service "stays unset until its setter is called". The by-type setter also sets it, so it should say so. The doc on `setApiConsumerService` says the swap affects later getter calls, and the one on `setFiveTenService` says the new service is seen by the next `getFiveTenService` call. Both should mention that the by-type lookup sees it too, or a reader might think it caches.

Two examples. Say the controller is built with a user service `u` and a null five-ten service. Today a generic caller holding `UserService.class` has no way in. With the change, `getService(UserService.class)` returns `u`, the same object `getUserService()` returns. `getService(FiveTenService.class)` returns null, just as `getFiveTenService()` does. If a caller then runs `setService(FiveTenService.class, f)`, both `getFiveTenService()` and `getService(FiveTenService.class)` return `f`. A caller that had fetched the old null still has its null.

Tests should pin down the following. For every entry in the list of types, a round trip of set-by-type then get-by-type and get-by-name returns the identical instance, and set-by-name then get-by-type does too. That catches a branch wired to the wrong field, the easiest mistake in a seven-way chain. The list should hold exactly the seven interfaces in constructor order and reject `add`. An implementation class, `Object.class` and null should each throw `IllegalArgumentException` for both get and set. A raw-typed set with a mismatched object should throw `ClassCastException` and leave the field unchanged. Null services should pass straight through both ways.

Nothing existing changes shape. No getter, setter or constructor signature moves. ServiceManager's two methods keep compiling and get the same object with the same contents. Every addition is new public surface that callers can adopt at their own pace.

@@ -4,6 +4,8 @@
  * field, and each setter later replaces a single reference. The getters return the current
  * reference with no checks, so a null passed in comes back out as null. Nothing here synchronizes
  * access, so this class gives no ordering between a setter on one thread and a getter on another.
+ * Each service can also be fetched or replaced by naming its interface type; that path uses the
+ * same getter or setter, so it behaves identically and is no more synchronized.
  */
 package com.vellevik.af.service.manager;
 
@@ -15,11 +17,25 @@
 import com.vellevik.af.service.UserService;
 import com.vellevik.af.service.UserSettingService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ServiceController
 {
     private static final Logger log = Logger.getLogger(ServiceController.class.getName()); 
+
+    // The service interfaces held here, in constructor parameter order.
+    private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ApiConsumerService.class,
+            UserService.class,
+            UserSettingService.class,
+            AccessRecordService.class,
+            AccessCommentService.class,
+            ServiceInfoService.class,
+            FiveTenService.class
+    ));
 
     // Service cache/instance.
     // ServiceController is initialized with the service instances/implementation classes to use.
@@ -33,7 +49,7 @@
 
     /**
      * Stores each argument exactly as given, without null checks, so a service passed as null
-     * stays unset until its setter is called.
+     * stays unset until its setter, or setService with its interface type, is called.
      */
     public ServiceController(ApiConsumerService apiConsumerService, UserService userService, UserSettingService userSettingService, AccessRecordService accessRecordService, AccessCommentService accessCommentService, ServiceInfoService serviceInfoService, FiveTenService fiveTenService)
     {
@@ -46,13 +62,23 @@
         this.fiveTenService = fiveTenService;
     }
 
+    /**
+     * Lists the service interfaces this controller holds, in constructor parameter order.
+     * Exactly these types are accepted by getService and setService.
+     */
+    public static List<Class<?>> getServiceTypes()
+    {
+        return SERVICE_TYPES;
+    }
+
     public ApiConsumerService getApiConsumerService()
     {
         return this.apiConsumerService;
     }
     /**
-     * Swapping the reference affects only later getter calls; a caller that already fetched the
-     * previous service keeps using that object.
+     * Swapping the reference affects only later getter calls, including
+     * getService(ApiConsumerService.class); a caller that already fetched the previous service
+     * keeps using that object.
      */
     public void setApiConsumerService(ApiConsumerService service)
     {
@@ -109,14 +135,66 @@
         return this.fiveTenService;
     }
     /**
-     * Like the other setters, the new service is seen by the next getFiveTenService call, not by
-     * code already holding the old one.
+     * Like the other setters, the new service is seen by the next getFiveTenService or
+     * getService(FiveTenService.class) call, not by code already holding the old one.
      */
     public void setFiveTenService(FiveTenService service)
     {
         this.fiveTenService = service;
     } 
 
-
+    /**
+     * Returns the service currently held for the given interface, exactly as its named getter
+     * would, so an unset service comes back as null.
+     *
+     * @throws IllegalArgumentException if serviceType is not one of getServiceTypes()
+     */
+    public <T> T getService(Class<T> serviceType)
+    {
+        if(serviceType == ApiConsumerService.class) {
+            return serviceType.cast(getApiConsumerService());
+        } else if(serviceType == UserService.class) {
+            return serviceType.cast(getUserService());
+        } else if(serviceType == UserSettingService.class) {
+            return serviceType.cast(getUserSettingService());
+        } else if(serviceType == AccessRecordService.class) {
+            return serviceType.cast(getAccessRecordService());
+        } else if(serviceType == AccessCommentService.class) {
+            return serviceType.cast(getAccessCommentService());
+        } else if(serviceType == ServiceInfoService.class) {
+            return serviceType.cast(getServiceInfoService());
+        } else if(serviceType == FiveTenService.class) {
+            return serviceType.cast(getFiveTenService());
+        }
+        throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+    }
+
+    /**
+     * Replaces the service held for the given interface through its named setter. A null service
+     * is stored as null, as the named setter would store it.
+     *
+     * @throws IllegalArgumentException if serviceType is not one of getServiceTypes()
+     * @throws ClassCastException if service does not implement serviceType
+     */
+    public <T> void setService(Class<T> serviceType, T service)
+    {
+        if(serviceType == ApiConsumerService.class) {
+            setApiConsumerService(ApiConsumerService.class.cast(service));
+        } else if(serviceType == UserService.class) {
+            setUserService(UserService.class.cast(service));
+        } else if(serviceType == UserSettingService.class) {
+            setUserSettingService(UserSettingService.class.cast(service));
+        } else if(serviceType == AccessRecordService.class) {
+            setAccessRecordService(AccessRecordService.class.cast(service));
+        } else if(serviceType == AccessCommentService.class) {
+            setAccessCommentService(AccessCommentService.class.cast(service));
+        } else if(serviceType == ServiceInfoService.class) {
+            setServiceInfoService(ServiceInfoService.class.cast(service));
+        } else if(serviceType == FiveTenService.class) {
+            setFiveTenService(FiveTenService.class.cast(service));
+        } else {
+            throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+        }
+    }
 
 }
